Each competition detail page reloads its matches, standing, ranking or news as soon as it enters composition, even while the pager is still moving. A neighbouring page that only peeks in during a drag, or one the pager passes on the way to another tab, therefore starts a load for content the user never opens. A page should load its season only once the pager has come to rest on it, and should load it once per selected season. A season change during a swipe should wait in the same way. Accept that loading then starts when the swipe ends, not when it begins.

Each of the four pages ends with a LaunchedEffect keyed on detailViewState.value.selectSeason, and the body of that effect calls a load method on the page's model straight away. A LaunchedEffect starts when it enters composition, so the first load is tied to the page being composed, not to the user having arrived there. In a pager these are different moments, because a page has to be composed as soon as any part of it becomes visible.

Take a pager resting on page 0 with season A selected. The user drags a little towards page 1 and lets go, and the pager falls back to page 0. Under the present lines page 1 enters composition during the drag, its effect starts, and the load method is called with season A although page 1 never becomes the current page. If the user repeats the gesture after page 1 has been dropped, the effect starts afresh and season A is requested again.

An animated move across several tabs probably has the same effect on the pages in between. They are composed while they slide past, and each one starts its own load. The results are of little use, since the page is gone a moment later. The cost falls on the user's connection and on the backend, and it competes with the load for the page that the user does want.

The condition I need is that the pager is at rest and that its current page is this page. Both halves matter. PagerState.currentPage can already change during a scroll, once another page becomes the dominant one, so checking it alone would still let a page that is passed over start its load. Checking isScrollInProgress alone would let a neighbour that is composed but not current start a load as soon as the scroll ends.

The obvious approach is to read both values in composition and add the result to the keys of the LaunchedEffect. I decide against that. The condition turns false when a drag begins and true again when the pager returns, so the effect would restart after every abandoned swipe and reload a page that already has its data. Preventing that would require a separate record of the last loaded season, which is more state than the problem deserves.

Instead, the effect keeps the season as its trigger and waits inside its own coroutine. snapshotFlow turns the two pager reads into a flow, and first suspends until that flow emits true. After that the reload runs and the coroutine finishes, so later drags away from the page and back cannot trigger it again while the page stays composed. Reading the pager state inside snapshotFlow also means that the page does not recompose because of scrolling.

With the same example under the new lines, page 1 enters composition while isScrollInProgress is true, so the first emission is false. When the pager has fallen back, isScrollInProgress is false but currentPage is 0, so the condition for page 1 is still false. Page 1 then leaves composition, its coroutine is cancelled while waiting, and no load is requested. If the user completes the swipe instead, the condition becomes true when the pager rests on page 1, and season A is loaded once.

The page shown when the screen opens must not become slower. There the pager is idle and currentPage already equals the page index, so the first value from snapshotFlow is true and first returns without waiting for any scroll. For a page that is reached by swiping, the load does begin later than today, by whatever remains of the swipe and its settling animation. I accept this, because it is what avoids the wasted requests.

Season changes follow the same rule. If the season goes from A to B while the user rests on a page, the effect restarts and loads B immediately. If the season changes while the pager is moving, the run that waits with A is cancelled and a new one waits with B, so only B is loaded at rest. Today both values would be passed to the load method in turn. A null season is still passed through as it is now, since the effect does not interpret the value.

The four effects differ only in the method they call, so I put the waiting into one private composable instead of repeating it. It receives the season, the page index, the pager state and a reload lambda. I make it generic over the season type because it only uses the season as a key and hands it back, so it needs no knowledge of that class. The reload parameter is a suspend lambda, because the calls run in a coroutine today and should keep that freedom.

Besides the season, the effect is keyed on the page index and the pager state, since its coroutine reads both. If a caller replaced the PagerState while a run was waiting, a coroutine that watched the old one might never resume. In normal use I expect the same pager state to be kept for the life of the screen, so these extra keys should not cause additional loads. Page indices should also be stable for a composed page.

The load callbacks handed to the screens stay direct. The standing, ranking and news screens receive the same load methods that their effects call, and an explicit reload from a screen should not have to wait for the pager. One limit remains: the change delays only the load that the effect requests. If a model's constructor also fetches something, that still happens when the page is composed, and it has to be checked in the models before anyone claims that a passing page causes no traffic at all.

Several comments need to follow the behaviour. The file header says that an effect reloads the page whenever the season changes, which leaves out the wait. The comments in the matches and ranking effects both mention first composition as the moment of the first run, which is no longer right. The remarks in the standing and news effects about sharing a method with the screen still hold, so I keep their meaning.

A Compose test should drive the pager with a recording reload. It should pin down that the initial page loads once without any scroll, that an abandoned drag loads nothing for the neighbour, and that a completed swipe loads the target page once after it settles. Further cases should change the season at rest and during a drag, and expect exactly one load with the latest season each time. The last one should drag away from a loaded page and back while it remains composed, and expect no second load.

@@ -4,7 +4,8 @@
  * the selected season's ID and the saved state handle. It collects that model's view state with
  * lifecycle awareness and passes it, with model callbacks and the shared click handler, to the
  * page's screen. An effect keyed on the selected season reloads the page whenever the season in
- * the shared detail state changes.
+ * the shared detail state changes. That effect waits until the pager rests on the page, so a page
+ * that is only dragged into view or passed on the way to another tab requests no reload.
  */
 package nl.vi.feature.competitionDetail.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.first
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.competitionDetail.data.CompetitionDetailTabItem
 import nl.vi.feature.competitionDetail.data.CompetitionDetailViewState
@@ -77,11 +80,14 @@
                     model::loadMatches, onClickEvent
                 )
                 // observe season selection changes
-                LaunchedEffect(detailViewState.value.selectSeason) {
-                    // The effect runs on first composition and again on every season change,
-                    // cancelling the previous run. Here it hands the new season to this model's
-                    // loadCompetitionRanking.
-                    model.loadCompetitionRanking(detailViewState.value.selectSeason)
+                SeasonReloadEffect(
+                    season = detailViewState.value.selectSeason,
+                    page = page,
+                    pagerState = competitionDetailPagerState
+                ) { season ->
+                    // The reload runs once the pager rests on this page and again on every season
+                    // change. Here it hands the season to this model's loadCompetitionRanking.
+                    model.loadCompetitionRanking(season)
                 }
             }
 
@@ -102,10 +108,14 @@
                     model::loadCompetitionStanding, onClickEvent
                 )
                 // observe season selection changes
-                LaunchedEffect(detailViewState.value.selectSeason) {
+                SeasonReloadEffect(
+                    season = detailViewState.value.selectSeason,
+                    page = page,
+                    pagerState = competitionDetailPagerState
+                ) { season ->
                     // The same loader is also handed to the screen above, so the effect and the
-                    // screen share one load path.
-                    model.loadCompetitionStanding(detailViewState.value.selectSeason)
+                    // screen share one load path. Only the effect waits for the pager.
+                    model.loadCompetitionStanding(season)
                 }
             }
             competitionRankingRoute -> {
@@ -125,10 +135,14 @@
                     model::loadCompetitionRanking, onClickEvent
                 )
                 // observe season selection changes
-                LaunchedEffect(detailViewState.value.selectSeason) {
-                    // On each season change the ranking is reloaded with the new season, including
-                    // on first composition.
-                    model.loadCompetitionRanking(detailViewState.value.selectSeason)
+                SeasonReloadEffect(
+                    season = detailViewState.value.selectSeason,
+                    page = page,
+                    pagerState = competitionDetailPagerState
+                ) { season ->
+                    // On each season change the ranking is reloaded with the new season. The first
+                    // load happens when the pager comes to rest on this page.
+                    model.loadCompetitionRanking(season)
                 }
             }
 
@@ -150,12 +164,41 @@
                     model::refreshNewsArticleList, model::reloadCompetitionNews
                 )
                 // observe season selection changes
-                LaunchedEffect(detailViewState.value.selectSeason) {
+                SeasonReloadEffect(
+                    season = detailViewState.value.selectSeason,
+                    page = page,
+                    pagerState = competitionDetailPagerState
+                ) { season ->
                     // reloadCompetitionNews is also passed to the screen, so both a season change
                     // and the screen's own reload go through the same method.
-                    model.reloadCompetitionNews(detailViewState.value.selectSeason)
+                    model.reloadCompetitionNews(season)
                 }
             }
         }
     }
 }
+
+/**
+ * Calls [reload] once for each value of [season], as soon as the pager rests on [page].
+ *
+ * The pager composes a page when any part of it becomes visible. Waiting for the pager to settle
+ * keeps a page that the user never lands on from loading its content. When the page leaves
+ * composition or the season changes during the wait, the waiting run is cancelled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun <S> SeasonReloadEffect(
+    season: S,
+    page: Int,
+    pagerState: PagerState,
+    reload: suspend (S) -> Unit
+) {
+    LaunchedEffect(season, page, pagerState) {
+        // currentPage can already change in the middle of a scroll, so the pager must be idle too.
+        // The wait ends at the first match, so dragging away and back does not reload the page
+        // while it stays in composition.
+        snapshotFlow { !pagerState.isScrollInProgress && pagerState.currentPage == page }
+            .first { isSettled -> isSettled }
+        reload(season)
+    }
+}
